The settings screen's clear-cache row never shows how much cache there is. The size only appears in a toast on long press, which few people find. The row should show the current cache size as its value, and that value should be refreshed right after the cache is cleared.

Today `refreshItems` gives the clear-cache row its label and calls `clearDrawables`, but never sets a value. The version row shows that value slots exist, since it calls `setValue` with the prefixed version name. For the cache row, the only way to learn the size is the long-press listener. That listener measures `getCacheDir()` with `DeviceUtils.getFolderSize`, formats it with `Formatter.formatFileSize` and shows a toast. So the number exists in the code but is hidden behind a gesture.

I want one small private helper that measures the internal cache directory and writes the formatted size into the row's value. `refreshItems` calls it, so it runs in the constructor and again after result 10014. The clear-cache click calls it right after the directories are deleted, so the row drops to the new size at once. Driving this from the short, pre-scheduled `SettingsRefreshTask` would be less reliable, because I only know that it probably closes the loading dialog. I measure only the internal cache, the same as the long press, so the row and the toast measure the same directory. The external cache that clearing also empties stays out of the figure, as it does today.

The measurement can throw, which is why the long press wraps it in a try. The helper keeps that pattern: it prints the trace and clears the value with `setValue(null)`. The version row already uses that call to blank an empty version. Right after clearing, the cache directory may probably be gone altogether. In that case the size comes back as zero or the call fails and the value is blanked; either way no stale figure stays on screen. The measurement runs on the calling thread, like the deletion already does in the click handler, so this adds no new threading concern. The long-press toast stays as it is.

Take a cache of 1,048,576 bytes. Today the row shows only its label, and a long press toasts the formatted size, roughly "1.0 MB". With the helper, that same formatted text appears as the row's value when the screen opens. After a tap on clear, the value updates to the post-clear size, for example "0 B". A test should pin down that the value is set on construction, reset after 10014, and updated after clearing.

@@ -132,7 +132,22 @@
         address.setLaberName(ResUtil.getString(R.string.addresslist_title));
         cleanUpCache.setLaberName(ResUtil.getString(R.string.clear_cache));
         cleanUpCache.clearDrawables();
-
+        showCacheSize();
+
+    }
+
+    /**
+     * Shows the size of the internal cache dir as the clear-cache row value, matching the long
+     * press; on error the trace is printed and the value is cleared.
+     */
+    private void showCacheSize() {
+        try {
+            File dir = act.getCacheDir();
+            cleanUpCache.setValue(Formatter.formatFileSize(act, DeviceUtils.getFolderSize(dir)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleanUpCache.setValue(null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
@@ -217,6 +232,8 @@
                 DeviceUtils.deleteRecursively(act.getCacheDir());
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                     DeviceUtils.deleteRecursively(act.getExternalCacheDir());
+                // Update the row value straight away so it reflects the emptied cache.
+                showCacheSize();
                 cleanUpCache.postDelayed(new SettingsRefreshTask(SettingsView.this), 200);
                 DeviceUtils.showToastRes(R.string.clear_cache_success);
                 break;
